The gift screen can only be won by shaking the phone. On a device without an accelerometer, or for someone who cannot shake the phone, nothing ever asks for the gift, and the screen just sits on its "shake to win" prompt until it is closed. A tap on that prompt should also ask for the gift, with the same once-only rule as a shake. A shake followed by a tap, or several taps, must still send a single request. On devices without an accelerometer, the screen should not try to listen to a sensor that is not there.

Today the only path to `callApi` is `onSensorChanged`. When the combined g-force of an accelerometer sample is above `SHAKE_THRESHOLD_GRAVITY` and `isApiCalled` is still false, it requests the gift and unregisters the listener. `onResume` registers the listener with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` passed straight in. On hardware without an accelerometer that call returns null. Android's `registerListener` rejects a null sensor and returns false, so no sample ever arrives and the gift cannot be requested at all. The screen is also shake-only for everyone else, which is a real barrier for users who cannot shake the device.

The natural fallback is the prompt itself. `txtGiftShakeWin` is the view the user is already looking at. It is hidden on success, so once a gift is shown it cannot be tapped again. A tap on it can start the same request a shake does. I prefer this to a new button or a dialog. It needs no new layout resource or string that I would have to invent, and it keeps the flow of the screen unchanged for people who do shake.

Both triggers must share the once-only rule. I will move the guard and the unregister out of `onSensorChanged` into a small private method, `requestGiftOnce`. It returns at once if `isApiCalled` is true, and otherwise calls `callApi` and unregisters the listener. `onSensorChanged` then only checks the threshold and calls it. The click listener on `txtGiftShakeWin` calls it too. Because `callApi` sets the flag before the request goes out, a tap while a shake-started request is in flight does nothing, and so does a second tap. Unregistering after a tap also matters. Without it the accelerometer would keep delivering samples to a listener that can no longer do anything, until the activity pauses.

In `onResume` I will look up the accelerometer into a local variable and register only when it is not null, still only while `isApiCalled` is false. This avoids handing a null sensor to the framework. With a real sensor the behaviour is the same as today. I keep the lookup in `onResume` instead of caching it in a field, because the lookup is cheap and this keeps the change local. `onPause` keeps unregistering unconditionally. Unregistering a listener that was never registered is harmless.

Two examples. A device with an accelerometer reads (20, 0, 9.81). That is about (2.04, 0, 1) in g and a gForce near 2.27, above 2. Today this requests the gift. Under the new lines it goes through `requestGiftOnce`, sees the flag false, calls `callApi` and unregisters, which has the same effect. The same device read at rest gives gForce 1, so nothing happens, exactly as before. Now take a device with no accelerometer. Today `onResume` makes a registration attempt that fails, and the user can only close the screen. Under the new lines no registration is attempted. A tap on the prompt calls `requestGiftOnce`, and a successful response hides the prompt and shows the title, detail, thumbnail and animation as usual.

On edge cases, a failed request still leaves `isApiCalled` true, as the comment in `callApi` says. After a failure, neither a shake nor a tap retries. I am not changing that, because that comment still holds and retry is a separate decision. If a shake and a tap land back to back on the main thread, the first one sets the flag and the second one returns early.

Some comments need touching. The header comment says a shake requests the gift, so I will add the tap. The `onResume` javadoc needs to say that registration happens only when an accelerometer exists. The existing comment about unregistering right away moves with the code into the new method. The comment in `callApi` stays accurate.

A test should pin down four things. A tap on the shake prompt issues exactly one gift request. A second tap, or a shake after the tap, issues none. A shake followed by a tap still gives a single request. With no default accelerometer, resuming the activity does not register a listener, and the tap path still works. The existing activity start used by the media jobs test and the settings menu launch are unaffected, since the intent and lifecycle stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs a shake-to-win gift screen. While the activity is resumed it listens to the accelerometer.
- * The first shake above twice gravity requests one gift, and the listener is unregistered. On
+ * The first shake above twice gravity requests one gift, and the listener is unregistered. A tap
+ * on the shake prompt requests the gift the same way, for devices without an accelerometer or
+ * users who cannot shake the phone. On
  * success the shake prompt is hidden and the gift's title, detail, thumbnail and animation are
  * shown. OK and close both finish the screen.
  */
@@ -56,6 +58,14 @@
             }
         });
 
+        // Tapping the shake prompt is an alternative to shaking; it follows the same once-only rule.
+        binding.txtGiftShakeWin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftOnce();
+            }
+        });
+
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +101,22 @@
         // gForce will be close to 1 when there is no movement.
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && !isApiCalled) {
-            callApi();
-            // Unregistering right away stops further samples once the request has been made.
-            sensorManager.unregisterListener(this);
+        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            requestGiftOnce();
         }
 
+    }
+
+    /**
+     * Requests the gift unless it was already asked for, from either a shake or a tap on the prompt.
+     */
+    private void requestGiftOnce() {
+        if (isApiCalled) {
+            return;
+        }
+        callApi();
+        // Unregistering right away stops further samples once the request has been made.
+        sensorManager.unregisterListener(this);
     }
 
     private void callApi() {
@@ -127,14 +147,16 @@
     }
 
     /**
-     * The listener is registered on each resume until the gift was asked for. onPause unregisters
-     * it.
+     * The listener is registered on each resume until the gift was asked for, and only if the
+     * device has an accelerometer; otherwise the tap on the prompt is the only way in. onPause
+     * unregisters it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isApiCalled) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (!isApiCalled && accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
